If someone in the user picker types a new name but does not start the search, then scrolls down, the next page is fetched for the unsearched text and no longer matches the list above it. Further pages should continue the list that was loaded.

Both requests read `binding.etSearch.text` at the moment they are sent. For `loadData` that is right, because a first page starts a new list and should use whatever the box holds. For `onLoadMore` it is wrong, because a further page only makes sense for the name the first page was requested with. The box is editable all the time, so its text can differ from that name whenever the user has typed without starting a search.

Take a user who searches for "Li" and then changes the box to "Wang" without searching. When the list reaches its end, the present code calls `userPage` with "Wang" and `true`. That asks for a later page of "Wang" although its first page was never loaded. The rows are probably appended under the "Li" rows, and the first "Wang" matches never appear. With the new lines, the same scroll sends "Li" and `true`. If the user searches for "Wang" afterwards, `loadData` sends "Wang" and `false`, as it does today.

I keep the name in a field, `searchName`, which only `loadData` sets. Reloading on every change of the text would also keep box and list in step, but it would send a request per keystroke and make the explicit search action pointless. Clearing or locking the box while scrolling would throw away what the user is typing. `onRefresh` delegates to `loadData`, so pull-to-refresh still takes over the current text. I leave that alone, since a refresh asks for a first page anyway. The field starts as an empty string, which is what an untouched box normally yields, so an unsearched list pages as before.

A test should search for one name, change the box without searching, trigger `onLoadMore` and check that `userPage` receives the first name. It should then trigger `onRefresh`, expect the new name with `false`, and expect the next `onLoadMore` to use that new name too. A box left unchanged between pages should give the same calls as today.

@@ -28,6 +28,12 @@
     private var oaToken: String? = null
     private var tenantId = 0
     /**
+     * The name the current list was requested with, taken from the search box with each first page.
+     * Text typed afterwards without starting a search leaves it alone, so that further pages
+     * continue the same list.
+     */
+    private var searchName = ""
+    /**
      * Holds the checked users from every search and page; the adapter reads it to restore each
      * row's checkbox when rows are rebound.
      */
@@ -57,13 +63,16 @@
     }
 
     override fun loadData() {
-        mPresenter?.userPage("$oaToken", tenantId, binding.etSearch.text.toString(), false)
+        // Only a first page takes over the text of the search box, because it starts a new list.
+        searchName = binding.etSearch.text.toString()
+        mPresenter?.userPage("$oaToken", tenantId, searchName, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) = loadData()
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPresenter?.userPage("$oaToken", tenantId, binding.etSearch.text.toString(), true)
+        // The box may hold text that has not been searched for yet, so it is not read here.
+        mPresenter?.userPage("$oaToken", tenantId, searchName, true)
     }
 
     override fun userPageSuccess(isLoadMore: Boolean, data: ArrayList<UserRow>) {
